The timeline only shows channels that belong to one of its fixed groups: Transform, Pose, Pose Overlay, Items and Shape Keys. Any other keyframe channel a replay has, and any other animated property, never gets a row. Its keys also do not count toward the replay's "N keys" header. Animation on those channels is therefore invisible and cannot be selected or edited from the timeline.

Every open replay should end with one more foldable group that gathers all channels no fixed group claims. It should behave like the existing groups, including the moving-only filter and the stored open/closed state. Those channels' keys should also count in the replay's key total.

Today the rows under an open replay come only from the loop over GRUPPEN. For each group, kanaeleVon looks up one property by name in replay.properties.properties and/or a fixed list of ids in the map built by nachName. Anything else in replay.keyframes.getAll(), or any other key in the properties map, is never reached. The doc comment on zaehlerReplay says so plainly: "Channels outside those groups are not counted." The same loop also drives the header text, so those keys are missing from the "N keys" label as well. For an editor this is a real gap. The replay plays back motion the user cannot see or touch in the timeline.

I want a catch-all group appended after the fixed ones. It should hold every channel, from either source, that no group in GRUPPEN already took. Making it a real group rather than a flat list of rows keeps the shape the caller already understands. Level-1 rows carry either one channel directly or a null kanal with a filled kanaele list. Level-2 rows appear only under an opened multi-channel group. The keyframe editing code works off spur.kanal and spur.kanaele, so a row that follows the same rules needs nothing new from it.

Another option would be to widen GRUPPEN with more named ids. That only moves the problem: whichever name is not listed still disappears, and properties are open-ended anyway. Computing the leftovers from what the fixed groups actually picked is the only way to make sure nothing falls through.

For the group itself I reuse the Gruppe record as a constant named "Other" with no property and no ids. kanaeleVon would return nothing for it, so its channels are computed separately and passed in. zaehlerGruppe still works unchanged for it: the eigenschaft is null, so it falls through to the plain key sum. The open key becomes "r:<name>/Other" through the same schluessel + "/" + name scheme. No existing group uses that name, so no stored state collides with it.

To avoid duplicating the whole group body, I move it out of bauen into a helper. The helper takes the output list, the replay, the replay key, the group, its channel list, the offen map and nurBewegte. The body stays as it is, except that the continue statement that skipped a group becomes a return. The loop over GRUPPEN then calls the helper with kanaeleVon(replay, gruppe), and one more call follows with the leftover list. Every existing group still yields the same rows in the same order. The channel-less and zero-sum checks, the closed default, the empty klappe for one-channel groups and the nurBewegte filter on level-2 rows all stay exactly as they are.

The leftover computation needs to know which channels are taken. I collect the channels of every group in GRUPPEN into a set keyed by identity rather than by equals or id. KeyframeChannel equality is defined elsewhere and I do not want to rely on it. Identity is also exactly the question being asked: is this very object already on screen?

Then I walk replay.keyframes.getAll() directly instead of going through nachName. That matters for duplicate ids. nachName keeps only the later of two channels with the same id, so a fixed group shows that later one. If I used nachName here, the earlier one would still vanish. Walking the raw list puts it in "Other" instead. The set's add returns false for anything already present, so one call both filters taken channels and prevents a channel from appearing twice.

Property channels come next. The properties map is probably a plain hash map, so its iteration order is not something the timeline should depend on. Row indices are what the caller stores as the selected track, and a shuffled order would make that selection jump. I copy the key set into a list, sort it, and look each name up with the same get call kanaeleVon already uses. Null values and already-taken channels are skipped. The resulting order inside "Other" is keyframe channels in replay order, then properties alphabetically. Transform, Pose, Pose Overlay and Shape Keys are in the taken set, so they never show up twice.

zaehlerReplay gains one more loop over the leftover list. The header then counts every channel the timeline can show. This is a visible difference for callers, and the task asks for it. A replay with untouched-by-groups animation now reports a larger "N keys" than before. I update its doc comment to say it sums the fixed groups plus the leftovers.

An example shows the difference. Take a replay whose keyframes hold x, y and z with 5 keys each and a channel "sneaking" with 3 keys, plus a property "color" with 2 keys and nothing else. Today its header reads "15 keys", and when open it shows one Transform row with "15"; sneaking and color are nowhere. After the change the header reads "20 keys". Transform still reads "15", and an "Other" row follows reading "5". It has two channels, so it gets klappe "r:<name>/Other" and a null kanal. When opened it lists sneaking with "3", then the color channel with "2", each named by getId as level-2 rows already are.

A second case covers the edges. If the only leftover channel is a property with 0 keys and nurBewegte is set, the zero-sum check skips the "Other" row entirely, exactly as it would for any fixed group. Without nurBewegte the row appears with "0". Since it has a single channel, it carries that channel directly with an empty klappe, so it cannot be expanded. A replay with no leftovers gets no "Other" row at all, because the empty-list check fires. With a replay closed, the early continue still prevents any of this from running. nurKamera still returns before replays are touched.

Cost is a small concern. restKanaele calls kanaeleVon for every group, and zaehlerReplay calls both, so nachName runs a few more times per replay per rebuild. These are small maps built from one replay's channels, and bauen already calls kanaeleVon twice per group, so I keep the structure simple rather than threading results through.

Beyond the moved body and the new method, a few smaller things have to follow. The imports gain Collections, IdentityHashMap and Set. The file header comment gets a sentence about the trailing "Other" row and its key. The GRUPPEN doc now points at the catch-all for anything it does not list.

A test should pin down several things. Fixed-group output is unchanged for a replay whose channels are all covered. "Other" appears last with the right sum and order, keyframe channels first and then properties sorted by name. A channel shadowed by a same-id later channel lands in "Other". nurBewegte drops an all-empty "Other" row. The header count includes the leftover keys.

@@ -1,17 +1,21 @@
 /*
  * Turns a Film into the flat, ordered row list of the timeline. First come the camera rows, one
  * per clip layer. Then each replay gets a header row, and when it is open, one level-1 row for
- * each group in GRUPPEN that has channels. An opened group with several channels adds one level-2
- * row per channel. Open and closed state is read from the offen map using keys such as "r:<name>"
- * and "r:<name>/<group>".
+ * each group in GRUPPEN that has channels, followed by a level-1 "Other" row that gathers every
+ * keyframe channel and property channel no group in GRUPPEN claims. An opened group with several
+ * channels adds one level-2 row per channel. Open and closed state is read from the offen map
+ * using keys such as "r:<name>" and "r:<name>/<group>", the catch-all row using "r:<name>/Other".
  */
 package braridor.bbs_mod.ui.film;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.film.Film;
 import braridor.bbs_mod.film.replays.Replay;
@@ -77,7 +81,7 @@
     /**
      * The array order fixes the order of the group rows. A group can come from a named property,
      * from channels looked up by id, or from both. Items uses only ids, while Pose, Pose Overlay
-     * and Shape Keys use only a property.
+     * and Shape Keys use only a property. Whatever none of these groups claims ends up in REST.
      */
     private static final Gruppe[] GRUPPEN = new Gruppe[]{
             new Gruppe("Transform", "transform", new String[]{"x", "y", "z", "yaw", "pitch",
@@ -89,6 +93,12 @@
             new Gruppe("Shape Keys", "shape_keys", new String[0])
     };
 
+    /**
+     * Catch-all group placed after GRUPPEN. Its channels are not looked up by property or id but
+     * collected by restKanaele from whatever the groups above leave over.
+     */
+    private static final Gruppe REST = new Gruppe("Other", null, new String[0]);
+
     private ZeitleisteSpuren() {}
 
     /**
@@ -153,40 +163,53 @@
             if (!auf) continue;
 
             for (Gruppe gruppe : GRUPPEN) {
-                List<KeyframeChannel<?>> kanaele = kanaeleVon(replay, gruppe);
-                int summe = 0;
-
-                for (KeyframeChannel<?> k : kanaele) summe += k.getKeyframes().size();
-                // A group with no channels is always skipped; with nurBewegte, a group whose
-                // channels hold zero keyframes in total is skipped as well.
-                if (kanaele.isEmpty() || (nurBewegte && summe == 0)) continue;
-
-                String gs = schluessel + "/" + gruppe.name();
-                // Groups default to closed.
-                boolean gauf = offen.getOrDefault(gs, false);
-                // A one-channel group carries that channel directly and an empty klappe, so it
-                // cannot be expanded. A multi-channel group carries a null channel and its own
-                // key.
-                Zeile zeile = new Zeile(1, gruppe.name(), zaehlerGruppe(gruppe, kanaele, summe),
-                        kanaele.size() == 1 ? kanaele.get(0) : null, kanaele, null, replay, kanaele.size() > 1 ? gs : "");
-
-                zeile.auf = gauf;
-                aus.add(zeile);
-
-                if (gauf && kanaele.size() > 1) {
-                    for (KeyframeChannel<?> k : kanaele) {
-                        // Even inside an open group, nurBewegte hides channels that have no
-                        // keyframes.
-                        if (nurBewegte && k.getKeyframes().isEmpty()) continue;
-
-                        aus.add(new Zeile(2, k.getId(), String.valueOf(k.getKeyframes().size()),
-                                k, null, replay, ""));
-                    }
-                }
+                gruppeAnhaengen(aus, replay, schluessel, gruppe, kanaeleVon(replay, gruppe), offen, nurBewegte);
             }
+
+            // Channels no group claims come last, under their own foldable row, so nothing the
+            // replay animates stays out of the timeline.
+            gruppeAnhaengen(aus, replay, schluessel, REST, restKanaele(replay), offen, nurBewegte);
         }
 
         return aus;
+    }
+
+    /**
+     * Appends the level-1 row of one group and, when that group is open and holds several
+     * channels, one level-2 row per channel. Used for every group in GRUPPEN and for REST.
+     */
+    private static void gruppeAnhaengen(List<Zeile> aus, Replay replay, String schluessel, Gruppe gruppe,
+                                        List<KeyframeChannel<?>> kanaele, Map<String, Boolean> offen,
+                                        boolean nurBewegte) {
+        int summe = 0;
+
+        for (KeyframeChannel<?> k : kanaele) summe += k.getKeyframes().size();
+        // A group with no channels is always skipped; with nurBewegte, a group whose
+        // channels hold zero keyframes in total is skipped as well.
+        if (kanaele.isEmpty() || (nurBewegte && summe == 0)) return;
+
+        String gs = schluessel + "/" + gruppe.name();
+        // Groups default to closed.
+        boolean gauf = offen.getOrDefault(gs, false);
+        // A one-channel group carries that channel directly and an empty klappe, so it
+        // cannot be expanded. A multi-channel group carries a null channel and its own
+        // key.
+        Zeile zeile = new Zeile(1, gruppe.name(), zaehlerGruppe(gruppe, kanaele, summe),
+                kanaele.size() == 1 ? kanaele.get(0) : null, kanaele, null, replay, kanaele.size() > 1 ? gs : "");
+
+        zeile.auf = gauf;
+        aus.add(zeile);
+
+        if (gauf && kanaele.size() > 1) {
+            for (KeyframeChannel<?> k : kanaele) {
+                // Even inside an open group, nurBewegte hides channels that have no
+                // keyframes.
+                if (nurBewegte && k.getKeyframes().isEmpty()) continue;
+
+                aus.add(new Zeile(2, k.getId(), String.valueOf(k.getKeyframes().size()),
+                        k, null, replay, ""));
+            }
+        }
     }
 
     /** Bei Posengruppen zusätzlich die Knochenzahl der ersten Pose **/
@@ -213,8 +236,9 @@
     }
 
     /**
-     * Sums keyframes over the channels of every group in GRUPPEN, giving for example "37 keys".
-     * Channels outside those groups are not counted.
+     * Sums keyframes over every channel the timeline shows for a replay: the channels of the
+     * groups in GRUPPEN plus the leftover channels of the REST row, giving for example
+     * "37 keys".
      */
     private static String zaehlerReplay(Replay replay) {
         int n = 0;
@@ -223,7 +247,40 @@
             for (KeyframeChannel<?> k : kanaeleVon(replay, gruppe)) n += k.getKeyframes().size();
         }
 
+        for (KeyframeChannel<?> k : restKanaele(replay)) n += k.getKeyframes().size();
+
         return n + " keys";
+    }
+
+    /**
+     * Channels of the replay that no group in GRUPPEN takes. Keyframe channels come first in the
+     * replay's own order, then property channels sorted by property name. Identity, not id,
+     * decides whether a channel is taken, so a keyframe channel hidden behind a later one with the
+     * same id still shows up here.
+     */
+    private static List<KeyframeChannel<?>> restKanaele(Replay replay) {
+        Set<KeyframeChannel<?>> vergeben = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Gruppe gruppe : GRUPPEN) vergeben.addAll(kanaeleVon(replay, gruppe));
+
+        List<KeyframeChannel<?>> aus = new ArrayList<>();
+
+        for (BaseValue wert : replay.keyframes.getAll()) {
+            if (wert instanceof KeyframeChannel<?> kanal && vergeben.add(kanal)) aus.add(kanal);
+        }
+
+        // Property names are sorted, so the row order does not depend on the map's iteration order.
+        List<String> namen = new ArrayList<>(replay.properties.properties.keySet());
+
+        Collections.sort(namen);
+
+        for (String name : namen) {
+            KeyframeChannel<?> k = replay.properties.properties.get(name);
+
+            if (k != null && vergeben.add(k)) aus.add(k);
+        }
+
+        return aus;
     }
 
     /**
